This coroutine task can only start sync or stop sync, depending on the kind it is built with. There is no single task that restarts sync. A caller that wants a clean restart has to launch a stop task and then a start task, and keep them in the right order.

A new kind value should stop sync and then start it again, inside one task, in that order. Every existing kind must keep exactly its current behaviour. That includes any value that today falls through to the final stop branch, apart from the new one.

The class is a two-argument suspend lambda whose behaviour is chosen by the integer `kind`. Three switches read it. `create` builds a fresh instance carrying the same kind. `invokeSuspend` runs the action. `invoke` builds through `create` and then runs `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, kinds 0, 3 and 6 call `controller.startSync()`. Kinds 1, 2, 4 and 5 call `controller.stopSync()`, and so does the `default` branch, which covers 7 and every other value. In `create`, the `default` branch always builds kind 7, so any unlisted kind is collapsed into 7 as soon as a continuation is created.

What is missing is a restart. Every branch ends in exactly one of the two controller calls, so "stop, then start again" needs two separate tasks. If those are launched as two coroutines, their order depends on the dispatcher, and a start could probably land before the stop. A restart inside one task removes that hazard: one suspend body calls `stopSync()` and then `startSync()` on the same controller, one after the other.

I take the next free value, 8, and give it a named constant on the class so callers have something better than a bare literal. The three switches each get a case for it. In `create`, it builds an instance with the same kind, so the value survives the trip through `create` instead of being folded into 7. In `invokeSuspend`, it follows the same shape as the other cases: take the suspended marker, call `ResultKt.throwOnFailure(obj)`, then do the work and return `Unit.INSTANCE`. The work itself lives in a small private static helper that calls `stopSync()` and then `startSync()`. That keeps the case body as short as its neighbours and states the order in one place. In `invoke`, the new case does what all the others do.

I also considered a boolean flag next to `kind`. That would change the constructor signature, which other code probably relies on, and it would cut across a design where `kind` alone picks the action. Another option was to route the restart through the `default` branch. That would change what kind 7 and every other unlisted value do today, which the task rules out. A further idea was to merge the three switches into one lookup. It would remove the duplication, but it is a restructuring the feature does not need, and it would disturb every existing branch.

Here is why the value 8 needs an explicit case. Today, a `CoroutineTask2(manager, cont, 8)` that is invoked hits `default` in `invoke`. That calls `create`, which hits `default` and returns a kind 7 instance. Its `invokeSuspend` hits `default` and calls only `stopSync()`. With the new lines, `invoke` matches the restart case and `create` returns a kind 8 instance. `invokeSuspend` matches the restart case, and the helper calls `stopSync()` followed by `startSync()`. Anyone who passes 8 today would see a behaviour change. But 8 is not one of the eight kinds 0 through 7, and the value is being claimed deliberately for this feature.

For contrast, take kind 9. Before and after, `invoke` falls to `default`, `create` returns kind 7, and the result is a single `stopSync()`. Negative values behave the same way. Kinds 0 through 7 keep exactly their existing cases in all three switches, untouched.

One edge case concerns failure. If `stopSync()` throws, `startSync()` never runs and the exception propagates out of `invokeSuspend`. That matches how the other branches already let controller exceptions escape, and it avoids starting sync on top of a stop that did not finish. I do not add any catch, because none of the existing branches has one. If `throwOnFailure` sees a failed result, the restart case throws before touching the controller, just like its siblings.

Since the mapping from kind to action now has three meanings, I add a class comment that lists them. It says that 0, 3 and 6 start, that 1, 2, 4, 5, 7 and any unrecognised value stop, and that the restart kind stops and then starts. The comment states exactly what the switches do, so it should only change when they do. The constant gets a one-line comment of its own.

Nothing else in the class has to move. The fields, constructor and the `Function2` contract stay as they are. The only new public name is the constant, and no existing name changes. The code that constructs these tasks with kinds 0 through 7 probably lives in the class that owns the `SyncManager`. That code compiles and behaves exactly as before.

A test should use a recording `SyncManager` stand-in. For the restart kind, it checks that `invoke` produces exactly one `stopSync` followed by exactly one `startSync`, in that order. It checks that `create` on a restart task yields a task whose `kind` is still 8. It checks that kinds 9 and -1 still produce a single `stopSync`, and that 0 and 1 still produce a single start and a single stop. A last case makes `stopSync` throw and asserts that `startSync` was never called.

@@ -1,13 +1,27 @@
 package unnamed;
 
+/**
+ * Suspend task that drives a {@link SyncManager} according to {@code kind}:
+ * kinds 0, 3 and 6 start sync; kinds 1, 2, 4, 5, 7 and any unrecognised
+ * value stop sync; {@link #KIND_RESTART} stops sync and then starts it again
+ * within the same task, so the two calls cannot be reordered.
+ */
 public final class CoroutineTask2 extends SuspendLambda implements Function2 {
     public final int kind;
     public final SyncManager controller;
+
+    /** Kind that stops sync and immediately starts it again. */
+    public static final int KIND_RESTART = 8;
 
     public CoroutineTask2(SyncManager syncManager, Continuation2 continuation2, int i) {
         super(2, continuation2);
         this.kind = i;
         this.controller = syncManager;
+    }
+
+    private static void restartSync(SyncManager controller) {
+        controller.stopSync();
+        controller.startSync();
     }
 
     @Override
@@ -28,6 +42,8 @@
                 return new CoroutineTask2(controller, continuation2, 5);
             case 6:
                 return new CoroutineTask2(controller, continuation2, 6);
+            case KIND_RESTART:
+                return new CoroutineTask2(controller, continuation2, KIND_RESTART);
             default:
                 return new CoroutineTask2(controller, continuation2, 7);
         }
@@ -72,6 +88,11 @@
                 ResultKt.throwOnFailure(obj);
                 controller.startSync();
                 return Unit.INSTANCE;
+            case KIND_RESTART:
+                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                restartSync(controller);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -99,6 +120,8 @@
                 return ((CoroutineTask2) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 return ((CoroutineTask2) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_RESTART:
+                return ((CoroutineTask2) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CoroutineTask2) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
         }
